When a sync request completes, the listener waits a fixed 500 ms for the job's result, and there is no way to change that. A job that finishes just past that limit is answered with 500 and logged as an error, even though it succeeded. A deployment that wants to hold a request thread for less time cannot do so either. The wait should be settable per listener when it is created. Existing callers that pass no wait should keep today's 500 ms, and a negative wait should be rejected when the listener is created.

Today onComplete checks whether the future is cancelled. If it is not, it calls future.get(500, TimeUnit.MILLISECONDS). When the job is not done within that half second, get throws a TimeoutException. The broad catch below logs "error during processing" to the sync log and sets status 500. The comment above the call says the same. The 500 is a literal in the middle of the method, so nobody building the listener can influence it.

That literal is the whole problem. The incoming and outgoing paths in Sync create the listener with the four-argument constructor, and both get the same half second no matter how heavy their work is. A job that needs 800 ms past completion is reported as a server error even though it would have returned normally. A setup that wants onComplete to give up sooner, so that container threads are not held, has no way to ask for it either.

I want the wait to be a property of each listener instance, fixed at construction, because the listener is already built per job with that job's agentId, direction and jobId. A system property or static setting would apply to every direction at once. It would also make the value depend on global state that could change while a request is in flight. A request attribute, like the retry counters, would be another option. But those counters are per-request mutable state that onTimeout changes. The wait is a fixed choice for the job, so a constructor argument suits it better.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument one and passes a public constant DEFAULT_COMPLETE_WAIT_MILLIS of 500. Both calls in Sync keep compiling and keep exactly today's behaviour. The new constructor stores the value in a completeWaitMillis field, and onComplete passes that field to future.get in place of the literal. I also expose the value through getCompleteWaitMillis, so code that inspects the listener stored under de.simpleclicks.asyncFuture can see which wait applies. The comment above the get call is rewritten so it no longer claims a fixed 500 ms.

For edge cases, zero is allowed. With the usual FutureTask from an executor, get with a zero timeout returns at once if the job is done and otherwise throws TimeoutException straight away. The effect is "answer only if already finished". That is probably what the executor behind Sync hands out, but it should be checked. A negative value would act the same way, but it almost certainly means a caller mistake. So the new constructor throws IllegalArgumentException with the offending value, before any field is set. Very large values are legal, but they block the container thread in onComplete for that long. The field comment and constructor comment make the meaning of the number plain, and choosing it stays the caller's call.

Everything else stays as it is. The cancelled branch does not wait at all, so it keeps using the stored resultcode or falls back to 408. The catch still turns any failure, including a timed-out wait, into 500 with the same log text. The finally block still clears the de.simpleclicks.asyncFuture attribute. onTimeout and onError do not touch the wait and are left alone.

Here is an example. Take a job that returns true 800 ms after onComplete starts, with no resultcode attribute set. Under the current lines, get times out at 500 ms, the severe "error during processing" line is logged and the agent receives 500. With a listener built with a wait of 2000, get returns after about 800 ms, no status is forced, and the info line "Sending processing result to Agent" is logged for a non-caching direction. A listener built through the old constructor still times out at 500 and still answers 500, exactly as now.

A test should pin down four things. The four-argument constructor reports 500 from getCompleteWaitMillis. A negative wait throws IllegalArgumentException. A future that is still pending with a wait of zero leads to status 500. A future that completes within a larger wait leaves the status untouched, or set to a stored resultcode. A mock AsyncEvent that supplies a request and a response is enough to drive onComplete for these cases.

@@ -20,6 +20,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SyncAsyncListener implements AsyncListener {
+	/**
+	 * Milliseconds onComplete waits for the job's result when the constructor is given no wait.
+	 */
+	public static final long DEFAULT_COMPLETE_WAIT_MILLIS = 500;
+	
 	Future<Boolean> future;
 	String agentId;
 	String direction;
@@ -29,12 +34,29 @@
 	 */
 	HttpServletResponse resp;
 	
+	/**
+	 * Milliseconds onComplete waits for the job's result before the request is answered 500.
+	 */
+	long completeWaitMillis;
+	
 	public SyncAsyncListener(Future<Boolean> future,String agentId, String direction,long jobId)
 	{
+		this(future, agentId, direction, jobId, DEFAULT_COMPLETE_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Creates a listener whose onComplete waits at most completeWaitMillis for the job's result.
+	 * Zero means the job must already be done when the request completes; negative values are rejected.
+	 */
+	public SyncAsyncListener(Future<Boolean> future,String agentId, String direction,long jobId,long completeWaitMillis)
+	{
+		if (completeWaitMillis < 0)
+			throw new IllegalArgumentException("completeWaitMillis must not be negative: " + completeWaitMillis);
 		this.future = future;
 		this.agentId = agentId;
 		this.direction = direction;
 		this.jobId = jobId;
+		this.completeWaitMillis = completeWaitMillis;
 	}
 	
 	@Override
@@ -46,9 +68,9 @@
 			{
 				if (!future.isCancelled())
 				{
-					// Waits at most 500 ms; a job that has not finished by then throws a
-					// TimeoutException into the catch, which sets status 500.
-					future.get(500,TimeUnit.MILLISECONDS);
+					// Waits at most completeWaitMillis (500 ms by default); a job that has not
+					// finished by then throws a TimeoutException into the catch, which sets status 500.
+					future.get(completeWaitMillis,TimeUnit.MILLISECONDS);
 					if (event.getAsyncContext().getRequest().getAttribute("resultcode") != null)
 						resp.setStatus((int)event.getAsyncContext().getRequest().getAttribute("resultcode"));
 					if (!direction.equalsIgnoreCase("caching"))
@@ -77,6 +99,14 @@
 		}finally{
 			((HttpServletRequest)event.getSuppliedRequest()).setAttribute("de.simpleclicks.asyncFuture", null);
 		}
+	}
+	
+	/**
+	 * @return the milliseconds onComplete waits for the job's result
+	 */
+	public long getCompleteWaitMillis()
+	{
+		return completeWaitMillis;
 	}
 	
 	@Override
